JRational can hold a rational value and convert it to int, long, float or double, but it cannot do any exact arithmetic. Code that needs to add two positions, scale a width, or divide one measure by another has to go through doubleValue and lose exactness, or repeat the cross-multiplication by hand each time. Exact add, subtract, multiply, divide, negate and reciprocal operations are wanted, with results in lowest terms and a positive denominator. Overflow or a zero denominator must raise an ArithmeticException, never a wrong value. Existing construction, conversion, printing and the serialized form must stay exactly as they are.

Today the class is only a holder with readers. The constructors store the numerator and denominator as given, with one exception: initializeValue turns 0/0 into 0/1. The conversions divide one field by the other. toString prints "5" for a denominator of 1 and "n/d" otherwise. Nothing combines two values. For a type whose whole purpose is to represent a fraction exactly, that is the obvious gap. Any code that wants to add two bounds or halve a width has to drop to doubleValue, and then 1/3 + 1/3 stops being 2/3 and becomes the nearest double.

The new operations are instance methods that each return a fresh JRational and never change the receiver. The class has no setters today apart from the package-scope read, the public readExternal that calls it during deserialization, and the protected initializeValue. Returning new objects keeps the values effectively immutable from outside. It also means an operand can safely be the same object as the receiver, as in a.add(a).

I do not want to change what the existing constructors store. The initializeValue comment says that 5/0 is kept as given, and toString depends on whatever the denominator holds, so reducing inside the constructors would change what callers see for a value like new JRational(2, 4). Only results produced by the new operations are normalized. For existing values, a separate reduced() method gives callers the lowest-terms form when they ask for it.

All intermediate work happens in long. Cross-multiplying two int fields gives at most 2^62 in magnitude, which fits. Adding two such products can reach 2^63 when all four fields are Integer.MIN_VALUE, and that overflows a long. So the sum and the difference use Math.addExact and Math.subtractExact from the standard library. These throw ArithmeticException instead of wrapping. The products of denominators and the single products in multiply and divide cannot overflow a long, so they use plain long multiplication.

A private static helper, reducedOf, takes the long numerator and denominator. It rejects a zero denominator with ArithmeticException("Division by zero") and flips both signs if the denominator is negative. It then divides by the gcd and checks that both parts fit in an int. If they do not, it throws an ArithmeticException that names the reduced fraction. It does not truncate. I prefer an exception to a silently wrong fraction, and the conversions already throw ArithmeticException for a zero denominator in intValue, so callers of this class already expect that exception type.

The gcd is the plain Euclidean loop on long, and it takes the absolute value only of its final result. Because the helper's denominator is positive by then, the loop runs at least once. Its result is always either the denominator or a remainder smaller than it, so Math.abs never sees Long.MIN_VALUE. A zero numerator gives gcd(0, d) = d, so any zero result comes out as 0/1. This matches what the default constructor produces.

Operands whose denominator is already zero need a decision. The constructors accept 5/0, and read can bring back 0/0 from a stream. If those values were fed into the arithmetic, 5/0 + 1/2 would give a denominator of 0 and throw only by chance, while 5/0 * 0/1 would give 0/0 and also throw. I want one clear rule instead: every operation first calls requireDefined on each operand. That check throws ArithmeticException with a message that includes the toString form, for example "Undefined rational with zero denominator: 5/0". floatValue and doubleValue still return Infinity or NaN for such values, because that behaviour is documented and I leave it alone.

divide does not need its own zero check. After both operands pass requireDefined, the result's denominator is this denominator times the other numerator. It is zero exactly when the divisor's value is zero, and reducedOf then throws "Division by zero". reciprocal works the same way: 0/1 swaps to 1/0 and reducedOf rejects it. negate can call reducedOf with a negated long numerator, so negating Integer.MIN_VALUE/1 produces 2^31/1 and throws an out-of-range exception instead of wrapping back to MIN_VALUE.

Here is a worked example. For 1/2 add 1/3, the numerator is 1*3 + 1*2 = 5 and the denominator is 6. The gcd is 1, so the result is 5/6, which toString prints as "5/6". Today the nearest a caller can get is 0.5 + 0.333..., which is 0.8333333333333333 as a double. For 1/2 add 1/2, the raw result is 4/4. It reduces to 1/1, which prints as "1", the same as new JRational(1). Another case is new JRational(2, -4).reduced(): the helper flips the signs to -2/4 and divides by 2, giving -1/2. The stored value of the original object stays 2/-4, and it still prints as "2/-4".

Other methods can be built on each other, such as subtract as add of a negation, but I keep each one direct. subtract written as add(other.negate()) would throw needlessly when the other is Integer.MIN_VALUE over an odd denominator, even though the exact difference might fit. The direct cross-multiplication with subtractExact avoids that. For the same reason, divide is written out instead of as multiply(other.reciprocal()): the reciprocal of MIN_VALUE/3 flips signs to -3/-MIN_VALUE, which is out of int range, while the quotient itself may be representable.

The serialized form is not touched. writeExternal still writes two ints in the same order, and read still fills the fields without normalizing. BoundsBox writes and reads its four JRational fields through these methods, so its stream stays byte-for-byte the same. The no-arg constructor that Externalizable needs is unchanged. The only comment that needs updating is the one in read. It says a stored 0/0 comes back as 0/0, which is still true, and it should now add that the arithmetic rejects such a value. I also extend the class javadoc to say the class offers exact arithmetic.

No new import is required. Math and ArithmeticException are in java.lang, and everything else is defined in the class. The public surface only grows: add, subtract, multiply, divide, negate, reciprocal and reduced are new public methods. The helpers reducedOf, gcd and requireDefined are private, so BoundsBox and the test that builds BoundsBox from JRational(1, 2) and similar values see nothing different.

A test should pin down several cases:
- 1/2 + 1/3 gives numerator 5 and denominator 6.
- 1/2 + 1/2 prints as "1".
- 3/4 - 3/4 gives 0/1.
- 2/3 * 3/4 gives 1/2.
- 1/2 divided by -1/4 gives -2/1, with the minus sign on the numerator.
- new JRational(2, -4).reduced() gives -1/2 while the original still reports denominator -4.
- Dividing by new JRational(0) throws, and so does reciprocal of zero.
- An operand such as new JRational(5, 0) throws in every operation.
- Adding MIN_VALUE/1 to itself throws.
- A value read back as 0/0 through read is rejected by add.
- The receiver is unchanged after each operation.

@@ -7,7 +7,9 @@
 import java.io.ObjectOutput;
 
 /**
- *  JRational is used to store a rational number.
+ *  JRational is used to store a rational number.  It also supports exact arithmetic; every
+ *  arithmetic result is a new JRational in lowest terms with a positive denominator, and the
+ *  operands are never modified.
  * 
  */
 public class JRational extends Number implements Externalizable
@@ -63,6 +65,16 @@
             m_denominator = denominator;
         }
     }
+
+    /**
+     * Throws if the given rational has a zero denominator, which the constructors and read() can
+     * leave in place but which has no defined value for arithmetic.
+     */
+    private static void requireDefined(JRational r)
+    {
+        if (r.m_denominator == 0)
+            throw new ArithmeticException("Undefined rational with zero denominator: " + r);
+    }
 	
     /**
      * Gets the numerator.
@@ -80,6 +92,67 @@
     public int getDenominator()
     {
         return m_denominator;
+    }
+
+    /**
+     * Returns the sum of this rational and the given one, reduced to lowest terms.
+     * @param other the rational to add
+     * @return a new JRational holding this + other
+     * @throws ArithmeticException if either denominator is zero or the result does not fit in int
+     */
+    public JRational add(JRational other)
+    {
+        requireDefined(this);
+        requireDefined(other);
+        long num = Math.addExact((long)m_numerator * other.m_denominator,
+                                 (long)other.m_numerator * m_denominator);
+        long den = (long)m_denominator * other.m_denominator;
+        return reducedOf(num, den);
+    }
+
+    /**
+     * Returns the difference of this rational and the given one, reduced to lowest terms.
+     * @param other the rational to subtract
+     * @return a new JRational holding this - other
+     * @throws ArithmeticException if either denominator is zero or the result does not fit in int
+     */
+    public JRational subtract(JRational other)
+    {
+        requireDefined(this);
+        requireDefined(other);
+        long num = Math.subtractExact((long)m_numerator * other.m_denominator,
+                                      (long)other.m_numerator * m_denominator);
+        long den = (long)m_denominator * other.m_denominator;
+        return reducedOf(num, den);
+    }
+
+    /**
+     * Returns the product of this rational and the given one, reduced to lowest terms.
+     * @param other the rational to multiply by
+     * @return a new JRational holding this * other
+     * @throws ArithmeticException if either denominator is zero or the result does not fit in int
+     */
+    public JRational multiply(JRational other)
+    {
+        requireDefined(this);
+        requireDefined(other);
+        return reducedOf((long)m_numerator * other.m_numerator,
+                         (long)m_denominator * other.m_denominator);
+    }
+
+    /**
+     * Returns the quotient of this rational and the given one, reduced to lowest terms.
+     * @param other the rational to divide by
+     * @return a new JRational holding this / other
+     * @throws ArithmeticException if other is zero, either denominator is zero, or the result
+     *         does not fit in int
+     */
+    public JRational divide(JRational other)
+    {
+        requireDefined(this);
+        requireDefined(other);
+        return reducedOf((long)m_numerator * other.m_denominator,
+                         (long)m_denominator * other.m_numerator);
     }
 
     /**
@@ -110,6 +183,41 @@
     public double doubleValue()
     {
         return (double)m_numerator / m_denominator;
+    }
+
+    /**
+     * Returns the negation of this rational, reduced to lowest terms.
+     * @return a new JRational holding -this
+     * @throws ArithmeticException if the denominator is zero or the result does not fit in int
+     */
+    public JRational negate()
+    {
+        requireDefined(this);
+        return reducedOf(-(long)m_numerator, m_denominator);
+    }
+
+    /**
+     * Returns the reciprocal of this rational, reduced to lowest terms.
+     * @return a new JRational holding 1 / this
+     * @throws ArithmeticException if this is zero, the denominator is zero, or the result does
+     *         not fit in int
+     */
+    public JRational reciprocal()
+    {
+        requireDefined(this);
+        return reducedOf(m_denominator, m_numerator);
+    }
+
+    /**
+     * Returns this rational in lowest terms with a positive denominator; this object is left as
+     * it was constructed.
+     * @return a new JRational equal in value to this one
+     * @throws ArithmeticException if the denominator is zero or the result does not fit in int
+     */
+    public JRational reduced()
+    {
+        requireDefined(this);
+        return reducedOf(m_numerator, m_denominator);
     }
 
     // Externalizable
@@ -131,7 +239,7 @@
     void read(DataInput in) throws IOException
     {
         // No normalization is done on read, so a stored 0/0 comes back as 0/0, unlike a value
-        // built through the constructors.
+        // built through the constructors; the arithmetic methods reject such a value as undefined.
         m_numerator = in.readInt();
         m_denominator = in.readInt();
     }
@@ -147,4 +255,37 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a JRational from a long numerator and denominator, moving the sign to the numerator
+     * and dividing out the greatest common divisor.
+     */
+    private static JRational reducedOf(long num, long den)
+    {
+        if (den == 0)
+            throw new ArithmeticException("Division by zero");
+        if (den < 0)
+        {
+            num = -num;
+            den = -den;
+        }
+        long g = gcd(num, den);
+        num /= g;
+        den /= g;
+        if (num < Integer.MIN_VALUE || num > Integer.MAX_VALUE || den > Integer.MAX_VALUE)
+            throw new ArithmeticException("Rational result out of int range: " + num + "/" + den);
+        return new JRational((int)num, (int)den);
+    }
+
+    // Euclid's algorithm; b must be positive, so the result is at least 1.
+    private static long gcd(long a, long b)
+    {
+        while (b != 0)
+        {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return Math.abs(a);
+    }
+
 }
